The profile storage tests stop short in a few places. Nothing checks that changing the order of profiles in a single bulk update actually reorders the list. Nothing checks that a later preference commit naming only one key leaves the other columns alone, or that a value stored through the preference bridge reads back through it. Nothing checks that writes for one profile stay out of another. The lifecycle test also never deletes its last profile. Since the profile screens depend on all of this, the tests should cover these cases.

The first test inserts two profiles with sortOrder 2 and 1 and checks that the list follows sortOrder rather than insertion order. It then updates both, reads them back after clearSession, and deletes "first". The only deletion it checks is of one profile out of two. The list count ends at before + 1, and the surviving "second" is never looked at again after the delete. Nothing shows that deleting one row leaves its neighbour intact, or that the count returns to the starting value once both are gone. I want the lifecycle to close fully. After the first delete I read "second" back fresh and expect "http://127.0.0.1/both/". Then I delete it and expect findProfile by its id to give null and the count to equal before.

Ordering is checked only for the state produced by insert. In the app, moving a profile in the list changes the sortOrder of several profiles at once and saves them together, which is what updateAll is for. The current test passes updateAll two profiles whose URLs changed, but their sortOrder never changes. If updateAll wrote only some columns, or the list ordered by something cached at insert time, no test would catch it. I am adding a test that inserts "low" at 1 and "high" at 2, checks they come adjacent in that order, swaps the values to 2 and 1, and saves both with one updateAll. After clearSession it checks that "high" now comes directly before "low".

Comparing positions after clearSession needs care. The first test uses listed.indexOf(first). That works only because the list holds the same in-memory objects it inserted, since no clearSession runs before getProfiles there. Once the session is cleared, the listed objects are fresh, and indexOf on the old objects would depend on how the entity defines equality, which I would rather not rely on. So I compare ids. A small helper collects getId of each listed profile into a list of Object. Ids come back boxed whether the getter returns a Long or a long, so indexOf on low.getId() compares by value. The first test already relies on getId, so no new entity accessor is needed.

For the swap test, take the values as an example. Under the present lines there is no such check. Under the new ones, the list before the swap has "low" at some index i and "high" at i + 1. After updateAll with 2 and 1 and a fresh read, "high" is at some j and "low" at j + 1. I keep the same adjacency assumption the first test already makes, that any profiles made at app start do not sort between 1 and 2. I state it as an assertEquals on neighbouring positions rather than a looser less-than. A plain "<" would also pass when one of the ids were missing and indexOf gave -1.

The bridge test writes portal_url and proxy_port in one commit and reads them through the entity getters. It never reads a written value back through SqlPreferences itself. It only checks the null default for an unset column and an unknown key. A preference screen reads its summaries through the same object it writes to, so the String path should round-trip. Right after the getter checks, I add a read of getString("portal_url", null) on the stored profile and expect "http://127.0.0.1/portal/". That is the same call shape the test already uses for custom_user_agent.

Partial commits are the other gap. A preference screen commits one key at a time as the user changes fields. If commit wrote every mapped column, including ones absent from the edit, as null or a default, a second commit would wipe the proxy port. The test below would also stay green, because it only ever does one profile commit. So after the null-default checks I commit again through the stored profile with only portal_url set to "http://127.0.0.1/second/". On a fresh read the URL must be the new one and getProxyPort must still be Integer.valueOf(8080).

Confinement is the third case. SqlPreferences is built around a single entity, and its commit must write that entity's row and no other. A bug in how the bridge finds its row, for example by sortOrder or by the first row in the table, would pass every existing test, because each test writes preferences for only one profile. The new test inserts "edited" at 1 and "other" at 2. It commits portal_url "http://127.0.0.1/other/" and proxy_port "8080" for "other", then portal_url "http://127.0.0.1/edited/" and proxy_port "3128" for "edited". After a fresh read, "edited" must carry the /edited/ URL and 3128, and "other" must still carry /other/ and 8080. I give "other" its own values rather than relying on an unset proxy port being null. The test then does not depend on what a new Profile holds by default.

Several of these read-backs repeat the same two steps: clear the session, then find the profile by id. Spelled out every time, that pair crowds the assertions, so I am adding a private reload helper that takes the manager and a profile and returns findProfile(profile.getId()) after clearSession. Because it always clears first, the file keeps its rule of not reading back the same in-memory object. I am leaving the existing clearSession and findProfile lines in the first test as they are, since they already read clearly and nothing about them needs to change.

I considered putting the reorder check into the first test, since it already calls updateAll. But that call exists to show that two URL updates land together, and changing sortOrder there would muddle what a failure means. A separate test keeps each failure message pointing at one behaviour. The same goes for confinement. The existing bridge test also covers number conversion and the channel's primitive column, and a second profile there would blur it.

The header comment describes what the class checks, and it now understates it. I am extending it to mention reordering through sortOrder, later commits that touch only some keys, and writes that must stay with their own profile. The sentences about clearSession and Launch.reset stay as written, because both still hold. Every test still starts from DatabaseManager.getInstance and relies on the After hook to drop the singleton.

The new code needs assertTrue and ArrayList. I use assertTrue only where a position must exist, checking that an index found before and after the swap is not negative. ArrayList backs the id helper. Both come from libraries the file already uses. None of the existing assertions are loosened. The first test gains checks after its last one, and the bridge test gains checks between its current ones. The channel part at its end still writes profileId for the original profile id and compares it the same way.

A few things stay out of scope. I am not checking findProfile with an unknown name, because I do not know that it returns null rather than throwing. I am not reading an Integer column back through getString, because its string form is probably the bridge's business and I would only be guessing. The new tests should pin down the full lifecycle of inserted profiles, bulk reordering, round-trips through the bridge, partial commits, and per-profile confinement.

@@ -1,7 +1,9 @@
 /*
  * Checks DatabaseManager's profile storage and the SqlPreferences bridge, which writes preference
  * keys into entity columns, under Robolectric. Before each read-back the test calls clearSession,
- * so the read sees what was written and not the same in-memory object. The After hook ends through
+ * so the read sees what was written and not the same in-memory object. Besides single writes, the
+ * tests cover reordering through sortOrder, later commits that change only some keys, and writes
+ * that must stay confined to the profile they were made for. The After hook ends through
  * Launch.reset, which also drops the manager's singleton.
  */
 package com.telvovia.stbemu;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.telvovia.stbemu.database.DBProfileChannel;
 import com.telvovia.stbemu.database.Profile;
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +67,14 @@
         db.deleteById(Profile.class, first.getId());
         assertNull(db.findProfile(first.getId()));
         assertEquals(before + 1, db.getProfiles().size());
+
+        // The remaining profile is untouched by the deletion of its neighbour.
+        assertEquals("http://127.0.0.1/both/", reload(db, second).getPortalUrl());
+
+        // Deleting the second one as well brings the list back to the starting count.
+        db.deleteById(Profile.class, second.getId());
+        assertNull(db.findProfile(second.getId()));
+        assertEquals(before, db.getProfiles().size());
     }
 
     @Test
@@ -84,10 +96,21 @@
         assertEquals("http://127.0.0.1/portal/", stored.getPortalUrl());
         // A preference screen writes numbers as text; an Integer column takes them converted.
         assertEquals(Integer.valueOf(8080), stored.getProxyPort());
+        // The same bridge reads a String column back as it was written.
+        assertEquals("http://127.0.0.1/portal/",
+                new SqlPreferences<>(stored).getString("portal_url", null));
 
         // An unset value and an unknown key give the null default.
         assertNull(new SqlPreferences<>(stored).getString("custom_user_agent", null));
         assertNull(new SqlPreferences<>(stored).getString("no_such_key", null));
+
+        // A later commit that names only one key leaves the other columns as they were.
+        new SqlPreferences<>(stored).edit()
+                .putString("portal_url", "http://127.0.0.1/second/")
+                .commit();
+        Profile restored = reload(db, stored);
+        assertEquals("http://127.0.0.1/second/", restored.getPortalUrl());
+        assertEquals(Integer.valueOf(8080), restored.getProxyPort());
 
         // A primitive column takes its boxed value.
         DBProfileChannel channel = new DBProfileChannel(null, 1, "ijk", 0, 0);
@@ -96,6 +119,53 @@
         new SqlPreferences<>(channel).edit().putLong("profileId", profile.getId()).commit();
         db.clearSession();
         assertEquals((long) profile.getId(), db.load(DBProfileChannel.class, channel.getId()).getProfileId());
+    }
+
+    @Test
+    public void swappingSortOrderThroughUpdateAllSwapsTheListedOrder() {
+        DatabaseManager db = DatabaseManager.getInstance();
+        Profile low = profile("low", 1);
+        Profile high = profile("high", 2);
+        db.insert(low);
+        db.insert(high);
+        List<Object> order = ids(db.getProfiles());
+        assertTrue(order.indexOf(low.getId()) >= 0);
+        assertEquals(order.indexOf(low.getId()) + 1, order.indexOf(high.getId()));
+
+        // Both profiles trade places in one updateAll call, as moving a profile in the list does.
+        low.setSortOrder(2);
+        high.setSortOrder(1);
+        db.updateAll(Arrays.asList(low, high));
+        db.clearSession();
+        // Ids are compared because the listed objects are fresh ones after clearSession.
+        List<Object> swapped = ids(db.getProfiles());
+        assertTrue(swapped.indexOf(high.getId()) >= 0);
+        assertEquals(swapped.indexOf(high.getId()) + 1, swapped.indexOf(low.getId()));
+    }
+
+    @Test
+    public void preferencesWrittenForOneProfileStayInThatProfile() {
+        DatabaseManager db = DatabaseManager.getInstance();
+        Profile edited = profile("edited", 1);
+        Profile other = profile("other", 2);
+        db.insert(edited);
+        db.insert(other);
+        new SqlPreferences<>(other).edit()
+                .putString("portal_url", "http://127.0.0.1/other/")
+                .putString("proxy_port", "8080")
+                .commit();
+
+        new SqlPreferences<>(edited).edit()
+                .putString("portal_url", "http://127.0.0.1/edited/")
+                .putString("proxy_port", "3128")
+                .commit();
+
+        Profile changed = reload(db, edited);
+        assertEquals("http://127.0.0.1/edited/", changed.getPortalUrl());
+        assertEquals(Integer.valueOf(3128), changed.getProxyPort());
+        Profile untouched = reload(db, other);
+        assertEquals("http://127.0.0.1/other/", untouched.getPortalUrl());
+        assertEquals(Integer.valueOf(8080), untouched.getProxyPort());
     }
 
     /**
@@ -108,4 +178,19 @@
         profile.setSortOrder(sortOrder);
         return profile;
     }
+
+    /** Clears the session and reads the profile back from the database by its id. */
+    private static Profile reload(DatabaseManager db, Profile profile) {
+        db.clearSession();
+        return db.findProfile(profile.getId());
+    }
+
+    /** Lists the ids of the given profiles in the order they come. */
+    private static List<Object> ids(List<Profile> profiles) {
+        List<Object> ids = new ArrayList<>();
+        for (Profile profile : profiles) {
+            ids.add(profile.getId());
+        }
+        return ids;
+    }
 }
